A reader who expands a long comment in the game comment list loses that choice as soon as the row is bound again. Scrolling away and back cuts the comment to five lines and brings the expand control back. An expanded comment should stay fully open for as long as the list's adapter lives, without the expand control reappearing on it. The host screen should also be able to read which comments are open, put that selection back after the screen is recreated, and fold every comment again. Comments nobody has expanded should look and behave as today.

The expanded state of a comment lives only in the views of one holder today. Tap code 1 calls setShowAll(false) and sets tvContent.maxLines to Integer.MAX_VALUE, and apart from the EventTracker call nothing else records the tap. Every bind then sets tvContent.maxLines to 5, because a recycled holder may still carry the state of another row. The reset is right for a row the reader never opened, but it also discards a choice the reader did make.

The cause is therefore missing state, not a wrong reset. I want the adapter to know which comments are expanded and to let each bind choose the line limit from that knowledge. The unconditional reset becomes a conditional one, and it still runs on every bind, so a recycled holder cannot leak an open state into a collapsed row.

The key has to survive inserts, removals and load-more, which rules out the adapter position. The comment's own id is the natural choice. I store it as item.commentId.toString(), because a string works whatever type the id has and also goes straight into a Bundle. Putting a flag on the item itself would be the other option, but that bean describes server data, and a refresh that builds new items would probably lose the flag.

A concrete case is a comment with id 41 whose text view reports 9 lines. The reader taps the expand control, scrolls away and comes back. Under the present lines the bind sets maxLines to 5, and 300 ms later 9 > 5 is true, so setShowAll(true) shows the control again. Under the new lines the bind finds "41" in the set, sets maxLines to Integer.MAX_VALUE, calls setShowAll(false) at once and starts no delayed check.

The delayed check needs more care than the line limit does. It runs 300 ms after the bind against whatever the holder shows at that moment, and it never asks whether the holder has been bound to another row since. Today a late result is harmless in the end, because every bind starts its own check and the newest one runs last. Once expanded rows skip the check, nothing would correct a late result on them.

Suppose a holder is bound to the collapsed comment 12 and then, 100 ms later, to the expanded comment 41 with its 9 lines. The check started for comment 12 would read 9 lines, call setShowAll(true) and leave an expand control on a comment that is already open. To prevent that, each bind stores the comment id in tvContent.tag, and the delayed block acts only while the tag still equals the id it was started for. Here it compares "41" with "12" and does nothing.

There is a second timing case within a single row. A recycled holder can still show the expand control of its previous row during the first 300 ms, so the reader can tap it before the check has run. The check would then see more than five lines and bring the control back on a comment that was just opened. For this reason the block also tests that the id is not in the set. I considered keeping and cancelling a coroutine per holder instead, but that needs more bookkeeping than these two comparisons.

For a comment nobody has expanded, the outcome is the one we have now. maxLines is 5, the check waits 300 ms, and the control appears only when lineCount is greater than 5. A comment reporting exactly 5 lines gets no control, and one reporting 6 lines does. The order of setData and the delayed launch is also kept.

The host needs three operations on the selection. Reading returns a fresh ArrayList of strings, so the caller can store it in a Bundle and cannot modify the adapter's own set through it. Restoring replaces the current selection and rebinds the list. Ids that match no loaded comment do no harm: they simply wait, and if a later page brings that comment in, it is bound open. Folding clears the set and rebinds, and it returns early when nothing is open, so a needless call does not redraw the rows.

I use notifyDataSetChanged for restoring and folding, because the set holds ids and several rows may change at once. It costs a rebind of the rows on screen, which is acceptable for something a host does rarely. Finding the position of each affected comment would allow finer notifications, but it would bring header offsets and items that are not loaded into play for little gain.

The constructor stays as it is. GameInfoFragment creates this adapter from Java with four positional arguments and then calls setAgreeListener, and a Kotlin default parameter would give Java no extra overload by itself. Keeping open comments open needs no switch, since it is the behaviour a reader expects. Separate functions for the rest mean the fragment compiles unchanged and can take up saving or folding when it wants to. The selection also survives a data refresh on the same adapter, so a host that wants a clean list after a refresh has to fold the comments itself.

The header comment and the note inside the tap branch both say that the limit returns to five on the next bind, so both have to be reworded, and the list of codes should mention that code 1 now lasts. A test should pin down that a comment with more than five lines keeps Integer.MAX_VALUE after its holder is bound elsewhere and back, and that a neighbouring collapsed row on the same holder gets 5. It should also cover the late check on a holder that has moved to an expanded row, a round trip of the ids through a second adapter, and folding, after which the limit is 5 again and the control returns once the 300 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Binds game comment rows into a RecyclerView and routes taps on each row to tracking, navigation,
- * reporting or the host. Each bind fills the picture grid from a comma-separated string, resets
- * the content to five lines, then waits 300 ms on the main thread before deciding from the text
- * view's line count whether the expand control appears. Tap codes arrive through the binding's
+ * reporting or the host. Each bind fills the picture grid from a comma-separated string and limits
+ * the content to five lines unless the reader has expanded that comment. For a collapsed comment
+ * it then waits 300 ms on the main thread before deciding from the text view's line count whether
+ * the expand control appears. Expanded comments are remembered by id for the life of the adapter,
+ * and the host can read, restore or clear them. Tap codes arrive through the binding's
  * CommentActionListener. Agree taps are handed to a listener the host must register with
  * setAgreeListener. Every tap ends by posting the "close_game_select_type" event.
  */
@@ -49,6 +51,12 @@
      */
     private var agreeListener: CommentActionListener? = null
 
+    /**
+     * Ids of the comments shown in full, in the order they were expanded. Keyed by comment id
+     * rather than by position, so inserts, removals and loaded pages do not shift the selection.
+     */
+    private val expandedCommentIds = LinkedHashSet<String>()
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemGameinfoCommentBinding.inflate(
             LayoutInflater.from(
@@ -81,17 +89,30 @@
 
         holder.mBinding.setShowAgree(true)
         holder.mBinding.setShowReply(true)
-        // A recycled holder may still carry the expanded state, so the five-line limit is set again.
-        holder.mBinding.tvContent.maxLines = 5
+        val commentId = item.commentId.toString()
+        val expanded = commentId in expandedCommentIds
+        // A recycled holder may still carry another row's state, so the limit is set on every bind:
+        // none for a comment the reader has expanded, five lines for any other.
+        holder.mBinding.tvContent.maxLines = if (expanded) Integer.MAX_VALUE else 5
+        // Names the comment this holder shows now, for the delayed check below.
+        holder.mBinding.tvContent.tag = commentId
         holder.mBinding.setData(item)
 
-        // The delay gives the text view time to lay out the new text so lineCount reflects it; the
-        // expand control shows only when more than five lines are reported.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            holder.mBinding.let {
-                //是否展示全部
-                it.setShowAll(it.tvContent.lineCount > 5)
+        if (expanded) {
+            holder.mBinding.setShowAll(false)
+        } else {
+            // The delay gives the text view time to lay out the new text so lineCount reflects it;
+            // the expand control shows only when more than five lines are reported.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(300)
+                holder.mBinding.let {
+                    // Skipped when the holder has moved on to another comment, or when the reader
+                    // has expanded this one in the meantime.
+                    if (it.tvContent.tag == commentId && commentId !in expandedCommentIds) {
+                        //是否展示全部
+                        it.setShowAll(it.tvContent.lineCount > 5)
+                    }
+                }
             }
         }
 
@@ -109,8 +130,8 @@
             )
         )
 
-        // Codes: 1 expands the text, 2 opens the reply screen, 3 agrees, 4 posts
-        // "to_game_comment", and 5 or 6 open the report dialog.
+        // Codes: 1 expands the text and keeps it expanded on later binds, 2 opens the reply
+        // screen, 3 agrees, 4 posts "to_game_comment", and 5 or 6 open the report dialog.
         holder.mBinding.setActionListener(object : CommentActionListener {
             override fun onClick(pos: Int) {
                 if (pos == 1) {
@@ -118,8 +139,9 @@
                     EventTracker.trackReadCommentMoreClick(gameId.toString(), gameName, "1")
                     holder.mBinding.let {
                         it.setShowAll(false)
-                        // The limit stays removed until the next bind of this holder sets it back
-                        // to five.
+                        // Later binds of this comment find its id here and leave the limit off
+                        // until the host collapses the comments.
+                        expandedCommentIds.add(commentId)
                         it.tvContent.maxLines = Integer.MAX_VALUE
                     }
                 } else if (pos == 2) {
@@ -175,4 +197,32 @@
         this.agreeListener = listener
     }
 
+    /**
+     * Returns a copy of the expanded comments' ids, ready for Bundle.putStringArrayList.
+     */
+    fun getExpandedComments(): ArrayList<String> {
+        return ArrayList(expandedCommentIds)
+    }
+
+    /**
+     * Replaces the current selection with ids from getExpandedComments and rebinds the rows. An id
+     * whose comment is not loaded yet takes effect once that comment is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreExpandedComments(ids: List<String>) {
+        expandedCommentIds.clear()
+        expandedCommentIds.addAll(ids)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every expanded comment back to five lines; does nothing when none is expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun collapseAllComments() {
+        if (expandedCommentIds.isEmpty()) return
+        expandedCommentIds.clear()
+        notifyDataSetChanged()
+    }
+
 }
